The row binding in this adapter is hard to read and hard to change. The test, video and PDF count groups each repeat the same three-way branch for visibility and wording. Their labels pass through shared fields on the adapter that only live for one bind. The bold styling is then applied again in a separate step. The colour strip uses a six-case switch, and the fonts are reapplied on every bind. I want the binding reworked so each count group is handled the same way in one place. What users see must stay exactly as it is today.

Right now onBindViewHolder does a lot of work in a very spread-out way. It sets the topic name. It picks a strip colour through a switch on position % 6 with one case per colour resource. Then it turns the three counts into strings with "" + and reads them back with Integer.parseInt. Each count runs through an if / else if / else chain that sets the visibility of the group, the label and the icon, and writes a label into one of the fields tcount, vcount or pcount. After that, three SpannableStrings are built from those fields, each with a bold StyleSpan covering the number. All three labels are set, and finally four setCustomTypeface calls run.

The cause of the awkwardness is that one idea, showing a count group, is written out three times. It is also split into two phases joined by adapter-level fields. The fields tcount, vcount and pcount exist only so that the first phase can hand a string to the second. The header comment even has to explain that they are scratch values rewritten on every bind. Within each chain, the > 1 and == 1 branches differ only in the suffix, apart from the log call in the video chain's > 1 branch. The == 1 and the else branches differ only in visibility. For PDFs, the first two branches are identical, since both append " PDF". A reader has to compare nine nearly identical branches to learn that the real rule is short. Visible when the count is above zero, plural when it is above one, and the number always bold.

I plan to give the adapter one private helper that takes the number string, the singular and plural wording, and the group's LinearLayout, label and icon. The helper parses the count once and derives a single visibility value, VISIBLE when count > 0 and GONE otherwise. It applies that value to the group, the label and the icon in the same order the current branches use. It then builds the label as the number, a space and the plural or singular word, with plural chosen only for count > 1. It wraps the label in a SpannableString with the bold span from 0 to the number's length, sets it on the label, and returns the plain text. onBindViewHolder then calls this helper once for tests ("Test"/"Tests"), once for videos ("Video"/"Videos") and once for PDFs ("PDF"/"PDF"). The three scratch fields and the separate span phase go away.

I keep the number as a string rather than changing the helper to take an int. The current code deliberately goes through "" + getTotalTests() and its siblings. The span length comes from that exact string, and I don't want to depend on what type those getters return. Passing the string keeps the parse and the span end identical to what they are now. The comment about counts becoming strings so their length can mark the bold span stays true, and it still sits directly above the three string conversions.

For the strip, I replace the switch with a static array holding R.color.l1 through R.color.l6 in order. The colour is looked up with position % LEVEL_COLORS.length. The array has six entries, so for any non-negative position this is the same index the switch computes. Position 7 still gives 7 % 6 = 1 and colour l2, which keeps the example comment accurate. Adapter positions are never negative, so the missing default branch of the old switch never mattered and the array index cannot go out of range. A map or a resource array would be heavier and would not add anything for six fixed colours.

The typeface calls are a separate small issue. The topic name is always CALLIBRI bold and the three counts are always CALLIBRI normal, whatever the row. Nothing else in the binding changes the typeface. So I move these four calls into the MyViewHolder constructor, right after the views are found. A recycled holder keeps the same views, so setting the fonts once per holder gives the same on-screen result as setting them on every bind. I update the comment so it says why they live there.

The debug log in the video branch needs care. Today it fires only when videoCount parses above one, and it prints the count, the label and the label's visibility. The helper returns the label text, so I keep the log in onBindViewHolder under the same > 1 condition. It still prints the same pieces, with the returned label in place of vcount. By the time it runs, the helper has already set the visibility, just as the old branch had before logging, so the printed visibility is the same.

Two labels are set differently from before. Today the label is set even when its group is hidden. The helper keeps that behaviour, so a hidden group still holds text matching its own row, like "0 Test", rather than text left over from a recycled row. The other difference is timing. Each label is now set right after its own visibility rather than after all three visibilities. Nothing reads those views in between, so the order cannot be observed.

Let me check a first example under both versions. Take a row with 12 tests, 1 video and 0 PDFs. Today tcount becomes "12 Tests" with "12" bold and the test group is visible. vcount becomes "1 Video" with "1" bold and visible. pcount becomes "0 PDF" with the PDF group, label and icon all GONE. With the helper, "12" parses to 12, which is above zero and above one, so it yields "12 Tests" and VISIBLE with two bold characters. "1" yields "1 Video" and VISIBLE. "0" yields "0 PDF" and GONE. That matches on every view.

A second example has 3 videos and 2 PDFs. Today this gives "3 Videos" with only "3" bold, plus the log line. It also gives "2 PDF", since both PDF branches append " PDF". The helper gives "3 Videos" from the plural and "2 PDF" because I pass "PDF" as both words, and the log still fires because 3 > 1. Passing the same word twice is slightly odd. I prefer it to special-casing PDFs in the helper, and the existing PDF comment already records that the wording does not change. A negative count such as -1 fails count > 0 in both versions, so it is hidden and labelled with the singular, exactly as the old else branches did.

The header comment needs rewriting, because its sentence about tcount, vcount and pcount being scratch fields becomes false once they are gone. I replace that sentence with one saying that a single helper builds, styles and shows every count group, and I keep the rest of the description. I also rewrite the comment above the test call. Its old reason for building a label for a hidden group, giving the span something to cover, no longer applies. The new wording says the hidden label is still set so it matches the count. The span comment moves into the helper next to the setSpan call it describes.

Nothing outside the class sees any of this. ExamLevelsSubCatFragment builds the adapter with its context and model list and calls SetClickListener(this). The constructor, SetClickListener, the ClickListener interface and the click handling in MyViewHolder stay as they are. The removed fields were private. The imports for Spannable, SpannableString, StyleSpan and Typeface are still used, now inside the helper and the holder.

A test of the binding should check the boundary values of the count rule for each group. At 0 the group, label and icon are GONE and the label reads "0 Test", "0 Video" or "0 PDF". At 1 everything is visible with the singular word. At 2 and above the word is plural for tests and videos but stays "PDF". In every case a single StyleSpan covers exactly the digits of the count. A second check should cover the strip. Positions 0 to 5 should map to l1 through l6, and position 6 and position 7 should wrap back to l1 and l2. A last check should confirm that a recycled holder still shows CALLIBRI bold for the name and normal for the counts after being bound several times.

@@ -2,9 +2,9 @@
  * Binds ProductListHandler records to card rows. Each row shows the product name, a left strip
  * whose colour cycles through six colours by position, and test, video and PDF counts. Each count
  * group is hidden when its value is zero or less. Each count becomes a label with singular or
- * plural wording and the number in bold. The fields tcount, vcount and pcount are scratch values,
- * rewritten on every bind before use. A tap on the card goes to the ClickListener set through
- * SetClickListener, with the row's current adapter position.
+ * plural wording and the number in bold; one helper builds, styles and shows every count group,
+ * so no per-row text is kept on the adapter. A tap on the card goes to the ClickListener set
+ * through SetClickListener, with the row's current adapter position.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -35,9 +35,10 @@
     Context context;
     List<ProductListHandler> mModels;
     ClickListener clickListener;
-    private String vcount;
-    private String tcount;
-    private String pcount;
+    // Strip colours for the left level marker, used in order and repeated every six rows.
+    private static final int[] LEVEL_COLORS = {
+            R.color.l1, R.color.l2, R.color.l3, R.color.l4, R.color.l5, R.color.l6
+    };
 
     public SubcategoriesTopicsAdapter(Context context, List<ProductListHandler> data) {
         this.context = context;
@@ -57,30 +58,9 @@
 
         holder.topicName.setText(mModels.get(position).getProductName());
         // cycles the left level strip through six colours
-        int num = (position) % 6;
         // For example, position 7 gives 7 % 6 = 1 and so colour l2; the pattern repeats every six
         // rows.
-        switch (num) {
-            case 0:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l1));
-                break;
-            case 1:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l2));
-                break;
-            case 2:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l3));
-                break;
-            case 3:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l4));
-                break;
-            case 4:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l5));
-                break;
-            case 5:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l6));
-                break;
-
-        }
+        holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, LEVEL_COLORS[position % LEVEL_COLORS.length]));
 
 
         // The counts are turned into strings so their lengths can mark the bold span later, and
@@ -90,84 +70,18 @@
         String pdfCount = "" + mModels.get(position).getPdf_count();
 
         // More than one test gives the plural "Tests" and exactly one gives "Test". Zero or below
-        // hides the group, but the label is still built so the span below has text to cover.
-        if (Integer.parseInt(testCount) > 1) {
-            holder.linear_test.setVisibility(View.VISIBLE);
-            tcount = testCount + " Tests";
-            holder.testCounts.setVisibility(View.VISIBLE);
-            holder.test_icon.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(testCount) == 1) {
-            holder.linear_test.setVisibility(View.VISIBLE);
-            tcount = testCount + " Test";
-            holder.testCounts.setVisibility(View.VISIBLE);
-            holder.test_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_test.setVisibility(View.GONE);
-            tcount = testCount + " Test";
-            holder.testCounts.setVisibility(View.GONE);
-            holder.test_icon.setVisibility(View.GONE);
-        }
+        // hides the group; its label is still set so the hidden text matches the count.
+        bindCount(testCount, "Test", "Tests", holder.linear_test, holder.testCounts, holder.test_icon);
 
         // Videos follow the same three cases, with "Videos" used only for counts above one.
+        String videoLabel = bindCount(videoCount, "Video", "Videos", holder.linear_video, holder.videos_count, holder.video_icon);
         if (Integer.parseInt(videoCount) > 1) {
-            holder.linear_video.setVisibility(View.VISIBLE);
-            vcount = videoCount + " Videos";
-            holder.videos_count.setVisibility(View.VISIBLE);
-            holder.video_icon.setVisibility(View.VISIBLE);
-            CommonUtilities._Log(CommonUtilities.logs.e, "Videos ", "videocounts " + videoCount + " vcount " + vcount + " show " + holder.videos_count.getVisibility());
-        } else if (Integer.parseInt(videoCount) == 1) {
-            holder.linear_video.setVisibility(View.VISIBLE);
-            vcount = videoCount + " Video";
-            holder.videos_count.setVisibility(View.VISIBLE);
-            holder.video_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_video.setVisibility(View.GONE);
-            vcount = videoCount + " Video";
-            holder.videos_count.setVisibility(View.GONE);
-            holder.video_icon.setVisibility(View.GONE);
+            CommonUtilities._Log(CommonUtilities.logs.e, "Videos ", "videocounts " + videoCount + " vcount " + videoLabel + " show " + holder.videos_count.getVisibility());
         }
 
         // The PDF label reads "PDF" in both the plural and the single case; only visibility
         // changes, and the group is hidden at zero or below.
-        if (Integer.parseInt(pdfCount) > 1) {
-            holder.linear_pdf.setVisibility(View.VISIBLE);
-            pcount = pdfCount + " PDF";
-            holder.pdf_count.setVisibility(View.VISIBLE);
-            holder.pdf_icon.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(pdfCount) == 1) {
-            holder.linear_pdf.setVisibility(View.VISIBLE);
-            pcount = pdfCount + " PDF";
-            holder.pdf_count.setVisibility(View.VISIBLE);
-            holder.pdf_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_pdf.setVisibility(View.GONE);
-            pcount = pdfCount + " PDF";
-            holder.pdf_count.setVisibility(View.GONE);
-            holder.pdf_icon.setVisibility(View.GONE);
-        }
-
-        // the number part of each label is shown in bold
-        Spannable spanVideos = new SpannableString(vcount);
-        // The span runs from 0 to the length of the number string, which is always a prefix of its
-        // label, so "3 Videos" bolds only "3".
-        spanVideos.setSpan(new StyleSpan(Typeface.BOLD), 0, videoCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable spanTest = new SpannableString(tcount);
-        spanTest.setSpan(new StyleSpan(Typeface.BOLD), 0, testCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable spanPdf = new SpannableString(pcount);
-        spanPdf.setSpan(new StyleSpan(Typeface.BOLD), 0, pdfCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        holder.testCounts.setText(spanTest);
-        holder.videos_count.setText(spanVideos);
-        holder.pdf_count.setText(spanPdf);
-        // Fonts are set on every bind: the topic name in bold and the three counts in normal
-        // weight.
-        holder.topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.BOLD);
-        holder.testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        holder.videos_count.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        holder.pdf_count.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+        bindCount(pdfCount, "PDF", "PDF", holder.linear_pdf, holder.pdf_count, holder.pdf_icon);
     }
 
     @Override
@@ -178,6 +92,28 @@
     public void SetClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows or hides one count group and sets its label. A count above one takes the plural
+     * wording, any other count the singular, and the number at the start of the label is bold.
+     * The group, its label and its icon are hidden when the count is zero or less; the label is
+     * still set so it always matches the bound row. Returns the label text.
+     */
+    private String bindCount(String number, String singular, String plural, LinearLayout group, CustomTextviews label, ImageView icon) {
+        int count = Integer.parseInt(number);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+
+        // The span runs from 0 to the length of the number string, which is always a prefix of its
+        // label, so "3 Videos" bolds only "3".
+        String text = number + " " + (count > 1 ? plural : singular);
+        Spannable span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(span);
+        return text;
     }
 
     public interface ClickListener {
@@ -209,6 +145,12 @@
             pdf_count = itemView.findViewById(R.id.pdf_count);
             txt_level = itemView.findViewById(R.id.text_color_left);
             row = itemView.findViewById(R.id.mRow);
+            // Fonts never change between rows, so they are set once when the holder is created:
+            // the topic name in bold and the three counts in normal weight.
+            topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.BOLD);
+            testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+            videos_count.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+            pdf_count.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
             // The whole card takes the tap, and the position is read when the tap happens rather
             // than when the row was bound.
             row.setOnClickListener(new View.OnClickListener() {
